A conference participant can carry several phone types it may be reached on, plus the one chosen to call, but the class only stores those two facts side by side. The screens that let the user switch numbers have to work out for themselves which entry of the list is currently chosen, whether there is any real choice, and how to move to another number. Nothing tells them whether the chosen type is actually in the list. The bare -1 sentinel is also hidden inside the class. Participants should be able to answer these questions themselves so every screen handles number selection the same way.

The class wraps a contact descriptor with two independent pieces of state: an int mPhoneNumberTypeToCall that starts at -1, and a List<Integer> mAvailablePhoneNumberTypes that stays null until someone stores one. The only logic it offers about them is isPhoneTypeToCallSet, which compares the int against -1. Everything else is plain setters and getters. The list and the chosen type are never related to each other inside the class, although they only make sense together.

Elsewhere in the program that relation is rebuilt by hand. The conference screen takes the list from a clicked participant, reads the entry at a dialog position, compares its intValue() with getPhoneTypeToCall(), and only then calls setPhoneTypeToCall with the new value. The list adapter sets a primary phone type and then stores the list of types. Any other place that wants to preselect the current number in a picker, hide the picker when there is only one number, or step to the next number would have to repeat the same index arithmetic and null checks. That logic belongs to the participant, because it is the participant's own choice.

So I want the class to answer the questions a number picker needs. Is there more than one number to choose from? At which position of the list does the chosen type sit? Can the type at a given position become the chosen one, and did that change anything? Is the chosen type actually among the offered ones? How do I step to the next number, and how do I forget the choice again? The -1 sentinel also becomes a public constant, PHONE_TYPE_NOT_SET, so callers can compare against a name instead of a magic number. NO_POSITION is the matching "not found" value for positions.

One alternative the code suggests is to make setAvailablePhoneNumberTypes reset or validate the chosen type against the new list. I am not doing that. Both known callers store the chosen type first and the list afterwards, so a reset would depend on whether the chosen type is in the list. I cannot be sure it always is, and silently dropping a choice would change what those callers get today. Copying the list defensively is also tempting. But getAvailablePhoneNumberTypes currently hands back the very list that was stored, and a caller may rely on that. So setPhoneTypeToCall keeps storing any value as given, and the getter keeps returning the stored list or null. The new queries only read these two fields. The one thing I add to the setter is a comment saying the value is not checked, and pointing at the availability query.

For the position lookup I use indexOf with Integer.valueOf(mPhoneNumberTypeToCall). That compares boxed values by equals, which is correct for Integer. indexOf already returns -1 when the value is absent, and that is the same value as NO_POSITION. The lookup first returns NO_POSITION when no type is set or no list is stored, so a null list never reaches indexOf. isPhoneTypeToCallAvailable is simply "the position is not NO_POSITION". As a result, a type that is not set never counts as available, even if a list happened to contain -1.

selectPhoneTypeAt mirrors what the screen does today. It returns false instead of throwing when there is no list or the position is negative or not below size(). It also returns false when the entry equals the current choice, so the caller can keep its "only act if it changed" check. Otherwise it stores the entry's intValue() and returns true. Entries are assumed to be non-null Integers, as the existing screen code already assumes when it calls intValue() on them.

selectNextPhoneType returns false for a missing or empty list. Otherwise it takes the current position plus one and wraps to 0 when that reaches size(). It then delegates to selectPhoneTypeAt, so the change check lives in one place. When the chosen type is not in the list, the position is -1, so the next position is 0 and the first offered number is chosen. hasAlternativePhoneTypes is true only for a stored list with more than one entry. clearPhoneTypeToCall puts the field back to PHONE_TYPE_NOT_SET, after which isPhoneTypeToCallSet is false again.

Two worked examples. Take a list [2, 7, 3] with type 7 chosen. Today a caller would have to loop itself to find that 7 sits at position 1. With the new methods, getPhoneTypeToCallPosition gives 1, and selectNextPhoneType moves to position 2 and stores 3, returning true. Calling it again wraps to position 0 and stores 2. Now take the list [5] with nothing chosen. Today isPhoneTypeToCallSet is false, and that is all the class can say. Afterwards hasAlternativePhoneTypes is false, so a picker can be skipped. getPhoneTypeToCallPosition is NO_POSITION. selectNextPhoneType selects 5 and returns true, and a second call selects position 0 again, finds 5 already chosen, and returns false.

Nothing existing changes behaviour. The field still starts at -1, now spelled through the constant. isPhoneTypeToCallSet still tests the same value. equals and hashCode still look only at the descriptor, so list lookups and removals of participants are unaffected by the new selection methods. The myself wrapper built with a null descriptor works as before, since none of the new methods touch the descriptor. The field comment that names -1 now names the constant, and the list comment gains a note about what the queries do while it is null. The class comment mentions that the class now also offers a way to choose among the numbers.

A test should pin down the following. Position lookup gives NO_POSITION for an unset type, for a null list, and for a type missing from the list. selectPhoneTypeAt rejects -1 and size() and reports false for the current choice. selectNextPhoneType wraps from the last entry to the first and starts at the first entry when the choice is unknown. clearPhoneTypeToCall makes isPhoneTypeToCallSet false. hasAlternativePhoneTypes distinguishes lists of one and two entries. A test should also check that setPhoneTypeToCall with a value outside the list is still stored unchanged.

@@ -12,19 +12,30 @@
 
 /**
  * Class for holding  the universal contact descriptor of a participant 
- * along with the additional info such as the phone number type and the list of available numbers
+ * along with the additional info such as the phone number type and the list of available numbers,
+ * and the means to choose which of the available numbers is to be called
  *
  */
 public class UniversalContactToInvite
 {
+    /**
+     * Value of the phone type to call while none has been chosen yet.
+     */
+    public static final int             PHONE_TYPE_NOT_SET = -1;
+    /**
+     * Value returned for a phone type that has no position in the list of available phone types.
+     */
+    public static final int             NO_POSITION = -1;
+
     private UniversalContactDescriptor  mContactDescriptor;
     /**
-     * -1 means no phone type has been chosen yet, which is the value isPhoneTypeToCallSet tests
-     * against.
+     * PHONE_TYPE_NOT_SET means no phone type has been chosen yet, which is the value
+     * isPhoneTypeToCallSet tests against.
      */
-    private int                         mPhoneNumberTypeToCall = -1;
+    private int                         mPhoneNumberTypeToCall = PHONE_TYPE_NOT_SET;
     /**
-     * Stays null until a list is stored by the caller.
+     * Stays null until a list is stored by the caller. While it is null no position can be
+     * looked up or selected.
      */
     private List<Integer>               mAvailablePhoneNumberTypes;
     
@@ -73,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Stores the phone type to call as given. It is not checked against the available phone
+     * types; isPhoneTypeToCallAvailable tells whether the stored list holds it.
+     */
     public void setPhoneTypeToCall(int phoneNumberTypeToCall)
     {
         mPhoneNumberTypeToCall = phoneNumberTypeToCall;
@@ -81,6 +96,11 @@
     public int getPhoneTypeToCall()
     {
         return mPhoneNumberTypeToCall;
+    }
+
+    public void clearPhoneTypeToCall()
+    {
+        mPhoneNumberTypeToCall = PHONE_TYPE_NOT_SET;
     }
 
     public void setAvailablePhoneNumberTypes(List<Integer> availablePhoneNumberTypes)
@@ -92,10 +112,62 @@
     {
         return mAvailablePhoneNumberTypes;
     }
+
+    public boolean hasAlternativePhoneTypes()
+    {
+        return (mAvailablePhoneNumberTypes != null && mAvailablePhoneNumberTypes.size() > 1);
+    }
+
+    /**
+     * Returns the position of the phone type to call within the available phone types, or
+     * NO_POSITION when no type is chosen, no list is stored or the list does not hold it.
+     */
+    public int getPhoneTypeToCallPosition()
+    {
+        if (!isPhoneTypeToCallSet() || mAvailablePhoneNumberTypes == null)
+            return NO_POSITION;
+        return mAvailablePhoneNumberTypes.indexOf(Integer.valueOf(mPhoneNumberTypeToCall));
+    }
+
+    /**
+     * Chooses the phone type stored at the given position of the available phone types.
+     * @return true if the phone type to call changed, false if no list is stored, the position
+     *         is out of range or the type there is already the chosen one
+     */
+    public boolean selectPhoneTypeAt(int position)
+    {
+        if (mAvailablePhoneNumberTypes == null || position < 0 || position >= mAvailablePhoneNumberTypes.size())
+            return false;
+        int phoneType = mAvailablePhoneNumberTypes.get(position).intValue();
+        if (phoneType == mPhoneNumberTypeToCall)
+            return false;
+        mPhoneNumberTypeToCall = phoneType;
+        return true;
+    }
     
     public boolean isPhoneTypeToCallSet()
     {
-        return (mPhoneNumberTypeToCall != -1);
+        return (mPhoneNumberTypeToCall != PHONE_TYPE_NOT_SET);
+    }
+
+    public boolean isPhoneTypeToCallAvailable()
+    {
+        return (getPhoneTypeToCallPosition() != NO_POSITION);
+    }
+
+    /**
+     * Moves the phone type to call to the next available one, wrapping around at the end of
+     * the list. When the current type is not in the list, the first available one is chosen.
+     * @return true if the phone type to call changed
+     */
+    public boolean selectNextPhoneType()
+    {
+        if (mAvailablePhoneNumberTypes == null || mAvailablePhoneNumberTypes.isEmpty())
+            return false;
+        int nextPosition = getPhoneTypeToCallPosition() + 1;
+        if (nextPosition >= mAvailablePhoneNumberTypes.size())
+            nextPosition = 0;
+        return selectPhoneTypeAt(nextPosition);
     }
 
 }
